The generic popup can show a title, a message and an error code, but it has no way to show a button. A user can only leave it with back or a touch outside, and the screen that opened it cannot ask a simple question such as retry or cancel.

Callers should be able to pass optional string resource ids under `positiveButtonId` and `negativeButtonId`. Pressing either button closes the popup and calls `onPopupButtonClick` with the popup's tag and the pressed button, on a parent fragment or activity that implements `GenericPopupFragment.ButtonListener`. Popups without these arguments must stay as they are.

The dialog is assembled with `AlertDialog.Builder`, but the builder only receives a view and, when `titleId` is present, a title. Nothing calls `setPositiveButton` or `setNegativeButton`, so the popup is purely informational. That is awkward for something that carries an error code, because an error is exactly where the caller tends to want a retry or an explicit acknowledgement. On a television the gap is worse, since without a button there is probably nothing in the dialog to focus with a remote control.

The popup is configured through the arguments bundle, so the labels belong there too. I take string resource ids rather than texts, because the title already works that way and a button label is normally a fixed, translated string. The message and the error code are character sequences, probably because they can be composed at runtime, and a label such as OK has no such need. The keys are `positiveButtonId` and `negativeButtonId`, matching the form of `titleId`. I leave out a neutral button, since two choices cover the confirm and cancel case.

An `Int` read from a `Bundle` needs a marker for absence, and the title code uses `Integer.MIN_VALUE` for that. Two more optional ids would mean repeating the same default and comparison twice. I therefore move this check into a small private function that returns `null` for a missing key, and the title goes through it as well. This mirrors `getCharSequenceOrNull`, so both kinds of optional argument read alike in `onCreateDialog`. The title's behaviour does not change, because the default and the comparison are the same.

The harder question is how a press gets back to the caller. A lambda property on the fragment would be the shortest solution, but Android can destroy and recreate a fragment, for example on a configuration change. The arguments survive that, whereas a lambda set by the caller does not, so the recreated dialog would show buttons that report to nobody. An interface implemented by the host avoids this, as long as the host is looked up at the moment of the press and not stored earlier. I do the lookup in the click handler for that reason.

The lookup tries `parentFragment` first and falls back to `activity`. A popup shown through a fragment's child fragment manager then reports to that fragment, and one shown from the activity reports to the activity. If neither implements the interface, the press just closes the dialog, which is right for a plain OK button. I prefer this to throwing, because a caller that only wants an acknowledgement should not have to implement a callback. A fragment that shows the popup through the activity's fragment manager is not its parent, so in that case the activity receives the call.

The callback receives the fragment's `tag` and the `which` value from `DialogInterface`. One screen may open several popups, and the tag is what the caller already chooses when it shows a dialog fragment, so it tells them apart without another argument. Passing the platform's `which` avoids inventing an enum with the same meaning. The handler does not need to call `dismiss`, because `AlertDialog` closes itself after a button press.

Take a bundle with `titleId` set and `positiveButtonId` set to `android.R.string.ok`. Today the second key is never read, so the dialog has its title and no button. With the new code the helper returns that id, the builder gets a positive button, and pressing it calls `onPopupButtonClick` with the tag and `DialogInterface.BUTTON_POSITIVE`, which is -1. For a bundle without either button key, `getInt` gives `Integer.MIN_VALUE`, the helper returns `null`, and neither button method is called, so the builder is configured as it is now.

Some edges stay deliberately simple. Leaving the popup with back is not reported as a negative press, because cancelling and choosing the negative button are different events, and the interface comment says so. An id of 0 is not treated as missing; it fails as an unknown resource, just as a `titleId` of 0 does, and I would rather keep the two consistent than hide a caller's mistake. The file's opening comment lists the supported arguments, so it has to mention the buttons and the listener too.

A test should show the popup with both ids and check each label, then press each button and check that the dialog closes and the host receives the right tag and `which`. It should also recreate the activity before pressing, since that is the case the late lookup exists for. Two more cases are worth pinning down: a parent fragment is preferred over an activity when both implement the interface, and a popup without the new keys has no buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog from a popup layout, set up entirely from the fragment's arguments: a
- * theme, an optional title resource, and optional message and error-code texts. The view binding
+ * theme, an optional title resource, optional message and error-code texts, and optional positive
+ * and negative button labels. A button press closes the dialog and is passed on to the parent
+ * fragment or the activity when one of them implements ButtonListener. The view binding
  * is created in onCreateDialog and cleared in onDestroyView, so it holds the view only while that
  * view exists. Each optional text view is made visible and filled only when its argument is
  * present and not empty.
@@ -8,6 +10,7 @@
 package tv.mirada.iris.android.androidcomponents.utility
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -34,13 +37,8 @@
         val builder = AlertDialog.Builder(requireContext(), theme)
         builder.setView(binding!!.root)
         if (arguments != null) {
-            val titleId = arguments.getInt(
-                "titleId",
-                Integer.MIN_VALUE
-            )
-            // Integer.MIN_VALUE marks a missing title id, so no title is set when the key is
-            // absent.
-            if (titleId != Integer.MIN_VALUE) {
+            val titleId = getResourceIdOrNull(arguments, "titleId")
+            if (titleId != null) {
                 builder.setTitle(titleId)
             }
 
@@ -58,10 +56,36 @@
                     text = errorCode
                 }
             }
+
+            val onClick = DialogInterface.OnClickListener { _, which -> notifyButtonClick(which) }
+            val positiveButtonId = getResourceIdOrNull(arguments, "positiveButtonId")
+            if (positiveButtonId != null) {
+                builder.setPositiveButton(positiveButtonId, onClick)
+            }
+            val negativeButtonId = getResourceIdOrNull(arguments, "negativeButtonId")
+            if (negativeButtonId != null) {
+                builder.setNegativeButton(negativeButtonId, onClick)
+            }
         }
 
 
         return builder.create()
+    }
+
+    private fun notifyButtonClick(which: Int) {
+        // The listener is looked up on each press and never stored, so a popup that the system has
+        // recreated still reports to the current parent fragment or activity.
+        val listener = parentFragment as? ButtonListener ?: activity as? ButtonListener
+        listener?.onPopupButtonClick(tag, which)
+    }
+
+    private fun getResourceIdOrNull(
+        bundle: Bundle,
+        key: String
+    ): Int? {
+        // Integer.MIN_VALUE marks a missing resource id, so an absent key comes back as null.
+        val id = bundle.getInt(key, Integer.MIN_VALUE)
+        return if (id != Integer.MIN_VALUE) id else null
     }
 
     private fun getCharSequenceOrNull(
@@ -79,5 +103,17 @@
         binding = null
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button was pressed.
+     * Leaving the popup without pressing a button is not reported.
+     */
+    public interface ButtonListener {
+        /**
+         * [popupTag] is the tag the popup was shown with, and [which] is either
+         * [DialogInterface.BUTTON_POSITIVE] or [DialogInterface.BUTTON_NEGATIVE].
+         */
+        public fun onPopupButtonClick(popupTag: String?, which: Int)
+    }
+
     public companion object
 }
